Before anyone signs in, the onboarding features screen only reflects the first server listed in the bundled servers.json asset. When an app build ships several servers, anything that only the later ones offer, such as wishlists, reservations or feedback, never shows up on the onboarding screen, so new users get an incomplete picture of the app. Without a session, the screen should show a card for every feature that at least one bundled server supports. The card order should stay as it is. With a session, only that session's server should count, as it does today.

Today renderFeatures asks getServer for a single Server and guards every server-driven card with a null check followed by server.supports for one Feature value. getServer returns the session's server when there is a current session. Otherwise it calls getFallbackServer, which parses the whole servers.json array into a List<Server> and then keeps only servers.get(0), or null for an empty array. The parsing already yields the full list, and the code then throws all but one entry away.

That makes sense only if the asset holds exactly one server. At onboarding without a session the user has not picked a server yet, so the screen is describing what the app can do. Tying that description to whichever server happens to come first in the file is arbitrary. Any capability offered only by a later entry stays invisible.

I want the server-driven checks to work on a list of servers. A card appears when any server in that list supports its feature. With a session, the list holds just the session's server, so behaviour with a session does not change. Without one, the list holds every parsed server. I add a small static helper, anySupports, that walks the list and returns true on the first server that supports the given feature. The null test moves into that loop, so every check shrinks to one call and the condition cannot drift between cards. The loop also skips null entries, which Gson can produce for a literal null in the array.

The code suggests another route: merge the bundled servers into one synthetic Server whose supported features are the union. That would need knowledge of how Server stores its features, and I would rather not depend on that. It would also mean building a model object that stands for no real server. A plain list plus a predicate is smaller and keeps Server untouched.

Card order must not depend on server order. The checks stay where they are: books and newspapers from config first, then subscription, search, most read, browse catalog, new content, wishlist, reservations and announcements. After those come local books, the manual, the always-present settings card, and feedback last. Each card is added at most once because each check runs once, however many servers support it. The empty BROWSE block keeps its place and gets the same list-based condition. The browse-catalog and new-content cards below it are unaffected.

Take an asset with two servers, the first supporting only SEARCH and the second supporting WISHLIST and FEEDBACK, and assume no session. Today the screen shows the config-driven cards, then search, then local books and manual if configured, then settings. Wishlist and feedback are missing. With the change, the list becomes search, wishlist, local books and manual as configured, settings, then feedback. Now take a session whose getServer returns null. Today server is null and no server card appears, because the asset is never read when a session exists. With the change, getServers returns an empty list and the result is the same: only config cards and settings. I keep that deliberately, since the existing comment presents "even when that is null" as intended.

The edge cases in the fallback path change shape but not outcome. An empty JSON array used to give null and now gives an empty list. Both produce no server cards. An IOException used to give null and now gives a new empty ArrayList, so the screen still renders its config-driven cards. I return an empty list instead of null so that anySupports never has to handle a missing list. If Gson returns null for an empty document, the old code failed on servers.isEmpty. The new code fails instead when anySupports iterates, so that path stays a failure rather than becoming silent. I leave that alone, because it is outside the purpose here.

Several comments become false and need mending. The file header says the first entry of servers.json is used. The comment above the server variable talks about a null server and per-check null tests. The getServer comment says the session's server is used "even when that is null". The fallback comment says only the first server is used, and the catch comment says null is returned. The closing comment about "no usable server" also needs rewording for a list. The UIHandler contract and the Feature class stay as they are, so the fragment, the adapter and the view holder keep compiling.

The test that drives the controller through a UIHandler under RuntimeEnvironment probably runs without a session, so it takes the fallback path. Its collected titles will change if a later server in the app's bundled asset supports a feature that the first one does not. That difference is the point of the task. A focused test should pin down the union: with no session and an asset whose servers split the features between them, every supported card appears once, in the fixed order, with feedback after settings. It should also pin down that a session with a null server still yields only the config cards and settings, without reading the asset.

The renames stay private: getServer becomes getServers and getFallbackServer becomes getFallbackServers, both returning List<Server>. Nothing outside the class can call them, so no caller is affected. No new import is needed, because ArrayList and List are already imported and the enum stays fully qualified as elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of feature cards for the onboarding features screen, after the base onboarding
  * controller has initialized with its fixed page path. Each card is added according to the app
- * config or to the features the server supports. The server comes from the current session; when
- * there is no session, the first entry of the bundled servers.json asset is used instead. The
- * order of the checks fixes the order of the cards, and the settings card is always present.
+ * config or to the features the servers support. With a current session only its server counts;
+ * when there is no session, every entry of the bundled servers.json asset counts instead, and a
+ * server card appears when any of them supports its feature. The order of the checks fixes the
+ * order of the cards, and the settings card is always present.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.onboarding;
 
@@ -49,10 +50,10 @@
 
     private void renderFeatures() {
         Config config = Application.getInstance().getConfig();
-        // The server is null when there is no session and the fallback yields nothing. Every
-        // server check below tests for null, so in that case only the config-driven cards and the
-        // settings card appear.
-        Server server = getServer();
+        // With a session, the list holds its server, or nothing when that server is null. Without
+        // a session, it holds every server of the bundled asset, or nothing when the asset yields
+        // none. With an empty list only the config-driven cards and the settings card appear.
+        List<Server> servers = getServers();
 
         List<Feature> features = new ArrayList<>();
 
@@ -63,35 +64,36 @@
         if (config.supportsNewspaperBookshelf()) {
             features.add(new Feature(R.drawable.ic_newspaper, R.string.OFNewspapersFeatureTitle, R.string.OFNewspaperFeatureDescription));
         }
-        // Server-driven cards follow in a fixed order. For example, a server supporting only
-        // SEARCH and FEEDBACK adds the search card here and the feedback card after settings.
-        if (server != null && server.supports(be.jalrato.daisyonlineandroid.app.core.enums.Feature.SUBSCRIPTION)) {
+        // Server-driven cards follow in a fixed order, whatever the order of the servers, and each
+        // appears at most once. For example, servers supporting only SEARCH and FEEDBACK between
+        // them add the search card here and the feedback card after settings.
+        if (anySupports(servers, be.jalrato.daisyonlineandroid.app.core.enums.Feature.SUBSCRIPTION)) {
             features.add(new Feature(R.drawable.ic_baseline_subscriptions, R.string.OFSubscriptionsFeatureTitle, R.string.OFSubscriptionsFeatureDescription));
         }
-        if (server != null && server.supports(be.jalrato.daisyonlineandroid.app.core.enums.Feature.SEARCH)) {
+        if (anySupports(servers, be.jalrato.daisyonlineandroid.app.core.enums.Feature.SEARCH)) {
             features.add(new Feature(R.drawable.ic_search, R.string.OFSearchFeatureTitle, R.string.OFSearchFeatureDescription));
         }
-        if (server != null && server.supports(be.jalrato.daisyonlineandroid.app.core.enums.Feature.MOST_READ)) {
+        if (anySupports(servers, be.jalrato.daisyonlineandroid.app.core.enums.Feature.MOST_READ)) {
             features.add(new Feature(R.drawable.ic_content_discovery, R.string.OFMostReadFeatureTitle, R.string.OFMostReadFeatureDescription));
         }
-        if (server != null && server.supports(be.jalrato.daisyonlineandroid.app.core.enums.Feature.BROWSE)) {
+        if (anySupports(servers, be.jalrato.daisyonlineandroid.app.core.enums.Feature.BROWSE)) {
         }
         // BROWSE_DEDICON adds the browse-catalog card and BROWSE adds the new-content card below.
-        // Both share the content-discovery icon with MOST_READ, so a server supporting all three
-        // shows three cards with that icon.
-        if (server != null && server.supports(be.jalrato.daisyonlineandroid.app.core.enums.Feature.BROWSE_DEDICON)) {
+        // Both share the content-discovery icon with MOST_READ, so servers supporting all three
+        // show three cards with that icon.
+        if (anySupports(servers, be.jalrato.daisyonlineandroid.app.core.enums.Feature.BROWSE_DEDICON)) {
             features.add(new Feature(R.drawable.ic_content_discovery, R.string.OFBrowseCatalogFeatureTitle, R.string.OFBrowseCatalogFeatureDescription));
         }
-        if (server != null && server.supports(be.jalrato.daisyonlineandroid.app.core.enums.Feature.BROWSE)) {
+        if (anySupports(servers, be.jalrato.daisyonlineandroid.app.core.enums.Feature.BROWSE)) {
             features.add(new Feature(R.drawable.ic_content_discovery, R.string.OFNewContentFeatureTitle, R.string.OFNewContentFeatureDescription));
         }
-        if (server != null && server.supports(be.jalrato.daisyonlineandroid.app.core.enums.Feature.WISHLIST)) {
+        if (anySupports(servers, be.jalrato.daisyonlineandroid.app.core.enums.Feature.WISHLIST)) {
             features.add(new Feature(R.drawable.ic_star_border, R.string.OFWishlistFeatureTitle, R.string.OFWishlistFeatureDescription));
         }
-        if (server != null && server.supports(be.jalrato.daisyonlineandroid.app.core.enums.Feature.RESERVATIONS)) {
+        if (anySupports(servers, be.jalrato.daisyonlineandroid.app.core.enums.Feature.RESERVATIONS)) {
             features.add(new Feature(R.drawable.ic_reserved, R.string.OFReservationsFeatureTitle, R.string.OFReservationsFeatureDescription));
         }
-        if (server != null && server.supports(be.jalrato.daisyonlineandroid.app.core.enums.Feature.ANNOUNCEMENTS)) {
+        if (anySupports(servers, be.jalrato.daisyonlineandroid.app.core.enums.Feature.ANNOUNCEMENTS)) {
             features.add(new Feature(R.drawable.ic_message, R.string.OFMessagesFeatureTitle, R.string.OFMessagesFeatureDescription));
         }
         if (config.supportsLocalBookshelf()) {
@@ -105,22 +107,42 @@
         // The settings card is the only one added regardless of config or server.
         features.add(new Feature(R.drawable.ic_settings, R.string.OFSettingsFeatureTitle, R.string.OFSettingsFeatureDescription));
 
-        if (server != null && server.supports(be.jalrato.daisyonlineandroid.app.core.enums.Feature.FEEDBACK)) {
+        if (anySupports(servers, be.jalrato.daisyonlineandroid.app.core.enums.Feature.FEEDBACK)) {
             features.add(new Feature(R.drawable.ic_baseline_feedback_24, R.string.OFFeedbackFeatureTitle, R.string.OFFeedbackFeatureDescription));
         }
 
-        // The list reaches the UI in insertion order. With no usable server and all config checks
-        // false, it holds just the settings card.
+        // The list reaches the UI in insertion order. With no server supporting any feature and
+        // all config checks false, it holds just the settings card.
         uiHandler.renderFeatures(features);
     }
 
-    private Server getServer() {
+    private List<Server> getServers() {
         // The fallback asset is read only when there is no current session. If a session exists,
-        // its server is used as returned, even when that is null.
-        return SessionManager.getInstance().getCurrent() != null ? SessionManager.getInstance().getCurrent().getServer() : getFallbackServer();
+        // only its server is used, and a null server leaves the list empty rather than falling
+        // back to the asset.
+        if (SessionManager.getInstance().getCurrent() != null) {
+            List<Server> servers = new ArrayList<>();
+            Server server = SessionManager.getInstance().getCurrent().getServer();
+            if (server != null) {
+                servers.add(server);
+            }
+            return servers;
+        }
+        return getFallbackServers();
     }
 
-    private Server getFallbackServer() {
+    private static boolean anySupports(List<Server> servers, be.jalrato.daisyonlineandroid.app.core.enums.Feature feature) {
+        // A card is shown when at least one listed server supports its feature, so the cards form
+        // the union of what the servers offer. Null entries are skipped.
+        for (Server server : servers) {
+            if (server != null && server.supports(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Server> getFallbackServers() {
         // Both readers are closed by try-with-resources, including when parsing throws.
         try (final InputStream inputStream = context.getAssets().open("servers.json");
              final JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream))) {
@@ -133,16 +155,12 @@
                     .fromJson(jsonReader, new TypeToken<List<Server>>() {
                     }.getType());
 
-            // An empty array yields null; otherwise only the first server is used.
-            if (servers.isEmpty()) {
-                return null;
-            } else {
-                return servers.get(0);
-            }
+            // Every server in the array is used, so an empty array yields an empty list.
+            return servers;
         } catch (IOException e) {
-            // A missing or unreadable asset yields null instead of propagating, so the screen can
-            // still render its config-driven cards.
-            return null;
+            // A missing or unreadable asset yields an empty list instead of propagating, so the
+            // screen can still render its config-driven cards.
+            return new ArrayList<>();
         }
     }
 
